Dragging the player past its fully expanded or collapsed end has no visible effect. Every bit of movement beyond the end is discarded, so the player feels stuck although the finger keeps moving.

Let the screen allow a limited pull past either end. The pull should get heavier as it nears the limit, its current amount should be readable, and it should spring back when the player settles. A release that is still moving outward must not stretch it further.

The normal expansion value must stay between 0 and 1, and nothing may change for screens that do not turn this on.

The loss happens in `dragBy`. It takes the current drag value, subtracts `delta / travel` and immediately clamps the result to the range from 0 to 1. Once the player is at an end, any further movement in the same direction produces the same number, so no reader can tell a finger that rests at the end from one that still pulls. `fraction` clamps as well, so there is no other value from which the pull could be recovered.

`fraction` has to keep its meaning. Code that reads it probably uses it for layout and alpha, where a value of 1.08 could cause trouble. I therefore keep the clamp in `fraction` and expose the outside part separately as `overdrag`. It is positive past the expanded end and negative past the collapsed end, and it uses the same unit as `fraction`. A screen that wants a distance can multiply it by `travel`.

One alternative is a second `Animatable` that holds only the stretch. That would need its own snap, its own rebound and its own handling of interruption, all synchronised with the main animation. The existing structure already suggests something simpler: a single position that comes from `dragFraction` during a drag and from `animation` otherwise. If that position may lie slightly outside the range, `fraction` and `overdrag` are just two views of it. A settle from 1.08 to 0 then runs through 1 as one continuous movement, with no handover between two animations.

The feature has to be opt-in, because reversing a drag behaves differently once there is a stretch to unwind. The new `overdragLimit` defaults to 0. With that default, `resist` returns the target clamped to the range from 0 to 1, which is exactly what `dragBy` stores today. `overdrag` is then clamped between minus 0 and 0, so adding it to `fraction` in `beginDrag` and `endDrag` changes nothing. The setter treats a negative limit as 0, because `coerceIn` throws when its minimum is greater than its maximum.

For the resistance I scale each outward step by the room that is left, which is 1 minus the ratio of the stretch already held to the limit. The part of a step that lies inside the range is not scaled, so the player reaches the end at the normal rate. A step back toward the end is not scaled either, so the player responds at once when the finger turns around. The result is capped at the limit, because a single large step that starts from no stretch meets no resistance and could otherwise jump far beyond it.

Take `travel` 800, a limit of 0.1 and a player at 1. A `delta` of -40 asks for 0.05 more. Today the stored value stays at 1 after that step and after every following one. With the limit set, the first step gives 1.05. The second step asks for 1.10, but half of the room is used, so it gives 1.075. A third gives 1.0875. `fraction` reads 1 the whole time, while `overdrag` reads about 0.05, 0.075 and 0.0875.

Now the finger turns back with a `delta` of 40. Today the value goes from 1 to 0.95 straight away. With the limit set, the position goes from 1.0875 to 1.0375, so the stretch shrinks first and `fraction` still reads 1. Only the next such step brings `fraction` below 1. This is the difference that makes a default of 0 necessary, and it never amounts to more than the limit itself.

The transitions between drag and animation also have to carry the stretch. `endDrag` snaps the animation to `fraction`, which would cut the pull off in a single frame at release, so it has to snap to the position including `overdrag`. `beginDrag` has the same problem the other way round: its comment promises that catching a moving animation does not jump, and starting from `fraction` alone would break that promise when the finger catches a rebound. In both places `fraction + overdrag` also keeps the value inside the limit if the limit was lowered in the meantime.

The release velocity needs attention too. If the player is let go at 1.075 with a velocity of 2, an animation that starts with that velocity first moves further away from the end. I drop a given velocity to 0 when its product with `overdrag` is positive, which means that both point the same way. A velocity of -3 at the same position points back into the range and is kept. I leave `carriedVelocity` out of this check, because it exists to preserve the momentum of an interrupted animation. Reduced motion starts from rest in any case.

There is one side effect for screens that set a limit. A settle whose spec overshoots its target now shows that overshoot in `overdrag`, up to the limit. I think this is desirable, since it is the same movement seen from the other side of the end, but it belongs in the property's documentation. With a limit of 0 the overshoot stays hidden, as it does today.

The callers need a look before a limit is set anywhere. The gesture code calls both `endDrag` and `settle` on the state, and `endDrag` alone leaves the stretch in the animation until something settles it. If a path skips the settle because `fraction` already equals 0 or 1, the player would stay stretched. The same applies to `stopAnimation` if it can halt a rebound without a drag following it. Neither matters while the limit is 0.

Tests should first pin down the default: drags past both ends give exactly 1 and 0, `overdrag` equals 0, and a reversal acts at once. With a limit of 0.1 they should check the sequence above at both ends, the cap after one very large step, and `fraction` staying within its range throughout. Further cases should cover `endDrag` keeping the stretch, a settle to either target finishing with `overdrag` at 0, and a drag that catches a rebound without a jump. Float comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * present, overrides an Animatable. Call beginDrag, then dragBy for each drag step, then endDrag
  * or settle; settle moves the drag value into the animation and animates to an end state. The
  * update methods measure layout rectangles so that canFlyArtwork can report whether both artwork
- * rectangles are usable.
+ * rectangles are usable. When overdragLimit is above 0, a drag can also pull past either end
+ * against growing resistance: fraction still stays within 0 and 1, overdrag reports the part
+ * outside, and settle brings it back.
  */
 package com.velvonor.player.ui
 
@@ -29,9 +31,23 @@
      */
     private var carriedVelocity = 0f
     val fraction: Float
-        get() = (dragFraction ?: animation.value).coerceIn(0f, 1f)
+        get() = position.coerceIn(0f, 1f)
     /**
-     * Non-null only from beginDrag until endDrag; while it is set, fraction ignores the animation.
+     * Signed part of the position outside 0..1, in the same unit as fraction: above 0 past the
+     * expanded end, below 0 past the collapsed end. Its size never exceeds overdragLimit, so it
+     * stays 0 while overdrag is off. Besides a drag, a settle that overshoots its target can make
+     * it nonzero for a moment.
+     */
+    val overdrag: Float
+        get() = (position - fraction).coerceIn(-overdragLimit, overdragLimit)
+    /**
+     * The drag value while there is one, otherwise the animation value; not limited to 0..1.
+     */
+    private val position: Float
+        get() = dragFraction ?: animation.value
+    /**
+     * Non-null only from beginDrag until endDrag; while it is set, position ignores the animation.
+     * It leaves 0..1 only as far as overdragLimit allows.
      */
     private var dragFraction by mutableStateOf<Float?>(null)
     var settled by mutableStateOf(false)
@@ -47,6 +63,14 @@
      * Drag distance that equals a full expansion; dragBy divides by it.
      */
     var travel = 1f
+    /**
+     * Farthest overdrag past either end, as a fraction of travel. With the default 0 a drag stops
+     * at the ends; a negative value counts as 0.
+     */
+    var overdragLimit = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     val canFlyArtwork: Boolean
         get() = sourceArtwork?.let { it.width > 0f && it.height > 0f } == true &&
@@ -66,23 +90,43 @@
     }
 
     fun beginDrag() {
-        // Starts from the current fraction, so a drag that catches a moving animation does not
-        // jump.
-        dragFraction = fraction
+        // Starts from the current fraction and overdrag, so a drag that catches a moving
+        // animation or a rebound does not jump.
+        dragFraction = fraction + overdrag
         settled = false
     }
 
     // The drag distance is scaled by travel to turn it into a fraction of the full expansion.
     fun dragBy(delta: Float) {
         // Example: travel 800, fraction 0.5 and delta -200 give 0.75.
-        dragFraction = ((dragFraction ?: animation.value) - delta / travel).coerceIn(0f, 1f)
+        val from = position
+        dragFraction = resist(from, from - delta / travel)
+    }
+
+    /**
+     * Returns where a drag step from one position toward another ends. Inside 0..1 the step counts
+     * in full. Past an end, outward steps shrink as the overdrag nears overdragLimit, while steps
+     * back toward the end count in full.
+     */
+    private fun resist(from: Float, to: Float): Float {
+        val end = to.coerceIn(0f, 1f)
+        if (to == end || overdragLimit <= 0f) return end
+        // Distances past the end are measured outward, so both ends share the same arithmetic.
+        val outward = if (to > end) 1f else -1f
+        val held = ((from - end) * outward).coerceAtLeast(0f)
+        val reached = (to - end) * outward
+        if (reached <= held) return to
+        // Example: limit 0.2, from 1.1 and to 1.2 leave room 0.5 and give 1.15.
+        val room = (1f - held / overdragLimit).coerceAtLeast(0f)
+        return end + outward * (held + (reached - held) * room).coerceAtMost(overdragLimit)
     }
 
     suspend fun endDrag() {
         if (dragFraction != null) {
             // Moves the released drag value into the animation so that the settle starts from
             // there.
-            animation.snapTo(fraction)
+            // The overdrag goes along, so that the settle also pulls it back.
+            animation.snapTo(fraction + overdrag)
             dragFraction = null
         }
     }
@@ -104,7 +148,10 @@
         } else {
             // Reduced motion starts from rest; otherwise the given velocity is used, or else the
             // velocity carried from an interrupted animation.
-            val first = if (reducedMotion) 0f else velocity ?: carriedVelocity
+            // A given velocity that points further past the end is dropped, because it would
+            // stretch the overdrag before the rebound.
+            val release = velocity?.let { if (it * overdrag > 0f) 0f else it }
+            val first = if (reducedMotion) 0f else release ?: carriedVelocity
             animation.animateTo(
                 targetValue = target,
                 animationSpec = if (reducedMotion) tween(90) else ResonanceMotionTokens.playerSpec,
